When the shop home page loads or is pulled to refresh, it sends four requests. Each failed request shows the same network-error toast. With no connection, one reload therefore stacks up to four identical toasts.

The refresh spinner has a related problem. It stops as soon as the favorites request answers, even if the headlines, ranking images or new products are still loading. Some sections then fill in after the page already looks finished.

Each load should show at most one network-error toast. The spinner should keep running until every section has answered, whether it succeeded or failed.

Today the fragment sends four independent requests through the shared mPresenter: the headline list, the ranking images, the new-product row and the paged favorites grid. It sends all four from initView and again from the delayed runnable in the pull-to-refresh listener. Load more sends only the favorites request. Responses come back through onSuccess or onFailed and are told apart only by request id.

The refresh header is stopped in two places. In onSuccess, only the favorites branch calls mRefreshLayout.finishRefresh(true), and it does so before checking the response code. onFailed calls finishRefresh(true) for any request id. So the header stops on the first favorites success or on any failure, whichever comes first.

onFailed also shows "网络错误，请稍后重试" unconditionally. When the device is offline and the user pulls to refresh, all four requests fail. The user gets four identical toasts queued one after another, and finishRefresh is called four times.

Take an example where the network is fine but slow. The favorites response arrives after about 200 ms and the headline response after about 800 ms. Under the present lines the header collapses at 200 ms. The scrolling text then changes under the user some 600 ms later, on a page that already looked finished. Under the new lines the header stays until the slowest of the four answers. For the offline case, the present lines give four toasts; the new lines give exactly one, and the header stops once, when the fourth failure comes in.

What is missing is a notion of which requests belong together. I want a count of requests that have been sent and not yet answered. The first request sent while nothing is pending opens a new round, and the round closes when the count returns to zero. Closing the round is when the header should stop. Opening a round is when the "already warned" state should reset, so that a later, separate failure still produces a toast.

I prefer this to resetting a flag by hand at each call site, that is in initView, in onRefresh and in onLoadMore. The counter follows the actual traffic. A load more that starts while a refresh is still pending simply joins the open round instead of resetting it halfway. It also keeps the change inside the four load methods and the two callbacks, which are the only places requests enter and leave.

So I add two private fields next to mPresenter: an int mPendingRequests and a boolean mErrorToastShown. I also add two small private helpers placed just after onFailed. beginRequest clears the toast flag when nothing is pending and then increments the count. endRequest decrements, never going below zero, and calls finishRefresh(true) once the count is back at zero.

Each of loadRecommendList, loadShopNewProduct, loadShopFavoriteList and loadShopHomePage calls beginRequest immediately before mPresenter.getData. That way the count exactly matches the requests actually handed to the presenter.

onSuccess calls endRequest as its very first statement, before the request-id dispatch. This placement matters because two branches return early. The headline branch returns when getData() is null, and the favorites branch does the same. A decrement placed after the dispatch would be skipped on those paths and the header would spin forever. Putting it first also keeps today's behaviour that a non-200 code still stops the header, which the favorites branch comment currently promises. The old finishRefresh call and its comment in the favorites branch go away, since stopping the header is now the job of endRequest.

onFailed also calls endRequest first, then keeps the existing favorites page rollback unchanged. It shows the toast only when mErrorToastShown is false, and sets the flag when it does. The order is safe even when this failure is the last one pending. The count reaches zero, but the flag is only cleared by the next beginRequest, so a second failure in the same round cannot sneak a toast in. The comment at the top of onFailed becomes false ("Any failed request stops the refresh header…") and gets rewritten. I also extend the class header comment and the mPresenter comment so they describe the counting.

The server-side error toasts for non-200 codes in the new-product, headline and favorites branches stay as they are. They carry the server's own message, which differs per request. Merging them into one would hide information, and the task is only about the identical network-error toast.

Load more is covered as well. If nothing else is pending, onLoadMore opens its own one-request round, so a failed page still toasts and mPage still steps back. If a refresh round is still open, the load more joins it. A failure there stays silent if the round already warned, which is the intended collapsing. The immediate finishLoadMore(true, true) calls in onRefresh and onLoadMore are untouched. Load-more state is separate from the refresh header, so they need no change.

One edge case needs care. The scheme assumes the presenter answers every getData with exactly one onSuccess or onFailed. That is probably true, given how the existing code relies on onFailed to step mPage back, but it still has to be checked in CommonPresenter. If a request were ever dropped silently, the count would stay above zero, the header would not stop, and later failures would toast only once. The floor at zero in endRequest guards only against an extra callback, not against a missing one.

The fields and helpers use mRefreshLayout, which initView assigns before the four loads are issued. Responses are asynchronous, so the field is set by the time endRequest runs. ShopHomeActivity only calls newInstance and looks the fragment up by tag, so nothing outside this class notices the new private members.

A test should pin down several things. Four failures in one round produce one toast and one finishRefresh. Four successes produce one finishRefresh, only after the fourth. A favorites success with null data still decrements. A load-more failure after the round has closed toasts again and decrements mPage from 2 to 1.

@@ -5,7 +5,9 @@
  * routes each response by request id to the view it fills. Only the favorites request is paged:
  * mPage moves forward on load more, resets to 1 on refresh, is overwritten from the server's
  * current page on success, and steps back when a paged request fails. The banner is loaded
- * separately in onLazyLoad.
+ * separately in onLazyLoad. Requests are counted while they are pending: the refresh header stops
+ * only once every pending request has answered, and a round of failures shows the network-error
+ * toast once instead of once per request.
  */
 package com.garvotia.user.shop.fragment.home;
 
@@ -60,8 +62,21 @@
     /**
      * The presenter is shared by all four requests; each load method rebinds it to this fragment
      * with a new TestModel before calling getData, and responses are told apart by request id.
+     * Each request is counted with beginRequest just before getData.
      */
     private CommonPresenter mPresenter = new CommonPresenter();
+    /**
+     * Number of requests sent through mPresenter whose response has not arrived yet. The refresh
+     * header is stopped only when this drops back to 0, so it keeps spinning until every section
+     * of the page has answered.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether the network-error toast has already been shown for the current round of requests. A
+     * round starts when a request is sent while none is pending, so a reload that fails on all
+     * four requests shows the toast once instead of four times.
+     */
+    private boolean mErrorToastShown = false;
     private Banner mHomeBanner;
     private ScrollTextView mScrollText;
     private ImageView mIvRecommend,mIvRecommendOne,mIvRecommendTwo;//热销推荐，左栏，右栏
@@ -227,6 +242,9 @@
 
     @Override
     public void onSuccess(int requestId, Object result) {
+        // Counted as answered before dispatching, so the early returns below and error codes from
+        // the server still let the refresh header stop once the round is complete.
+        endRequest();
         if (requestId == ApiConfig.indexRecommendList){//排行榜
             RecommendList recommendList = (RecommendList) result;
             if (recommendList.getCode() == 200){
@@ -277,9 +295,6 @@
             }
         }else if(requestId == ApiConfig.shopFavoriteList){//猜你喜欢
             ShopFavoriteList mShopFavoriteList = (ShopFavoriteList) result;
-            // The refresh header is stopped before the code is checked, so it also stops when the
-            // server returns an error code.
-            mRefreshLayout.finishRefresh(true);
             if (mShopFavoriteList.getCode() == 200) {
                 if (mShopFavoriteList.getData() == null) return;
 
@@ -321,15 +336,44 @@
 
     @Override
     public void onFailed(int requestId, Throwable throwable) {
-        // Any failed request stops the refresh header and shows the same generic network-error
-        // toast.
-        mRefreshLayout.finishRefresh(true);
+        // A failed request counts as answered; the refresh header stops once the last pending
+        // request of the round has answered.
+        endRequest();
         // Rolls back the increment from load more, so the next load more asks for the same page
         // again; for example, a failed page 2 sets mPage back to 1.
         if (requestId == ApiConfig.shopFavoriteList && mPage > 1){
             mPage--;
         }
-        MyToast.showToast("网络错误，请稍后重试");
+        // Only the first failure of a round shows the generic network-error toast, so a reload
+        // without network gives one toast rather than one per request.
+        if (!mErrorToastShown) {
+            mErrorToastShown = true;
+            MyToast.showToast("网络错误，请稍后重试");
+        }
+    }
+
+    /**
+     * Counts a request that is about to be sent; the first request sent while none is pending
+     * starts a new round and clears the error-toast flag.
+     */
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mErrorToastShown = false;
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts an answered request, success or failure, and stops the refresh header once nothing
+     * is pending any more.
+     */
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mRefreshLayout.finishRefresh(true);
+        }
     }
 
     /**
@@ -340,6 +384,7 @@
         // The module is sent as shop in the ranking request.
         mRongList.add(new Rong("modular", "shop"));
         mPresenter.bind(this, new TestModel());
+        beginRequest();
         mPresenter.getData(ApiConfig.indexRecommendList, mRongList);
     }
 
@@ -350,6 +395,7 @@
     private void loadShopNewProduct() {
         ArrayList<Rong> mRongList = new ArrayList<>();
         mPresenter.bind(this, new TestModel());
+        beginRequest();
         mPresenter.getData(ApiConfig.shopNewProduct, mRongList);
     }
     /**
@@ -363,6 +409,7 @@
         mRongList.add(new Rong("limit",mLimit+""));
         mRongList.add(new Rong("goods_type","3"));
         mPresenter.bind(this, new TestModel());
+        beginRequest();
         mPresenter.getData(ApiConfig.shopFavoriteList, mRongList);
     }
     /**
@@ -372,6 +419,7 @@
     private void loadShopHomePage() {
         ArrayList<Rong> mRongList = new ArrayList<>();
         mPresenter.bind(this, new TestModel());
+        beginRequest();
         mPresenter.getData(ApiConfig.shopHomePage, mRongList);
     }
 
